A caller can only ask whether one given name is reserved. Nobody can obtain the reserved words themselves, so an error text or help page has to repeat them by hand. Offer the complete list for the active database, in alphabetical order, leaving the existing check unchanged.

Today the only question the enum answers is yes or no for one name. `isForbidden` returns true on the `variable_set_` prefix, and otherwise combines the database-specific check with a match against `ForbiddenWords.values()`. The validator uses it for formal parameter ids and data field ids, so a user whose id is refused probably learns that this one name is bad, but not which others to avoid.

A caller could walk `ForbiddenWords.values()` itself, but that would miss the entries of `ForbiddenWordsPostgres`, which count only when `isDatabasePostgres()` holds. Copying that decision into callers is how the list and the check drift apart. So I put the listing next to the check and let it use the same condition and the same two sources. I return the words as text rather than as constants, because the two lists are different types and a message needs the text from `getWord` anyway. I leave `isForbidden` as it is instead of rebuilding it on the list, since the prefix rule does not fit a plain lookup.

That prefix is the one subtle case. For `variable_set_x`, `isForbidden` gives true now and still does, yet the new list holds `variable_set_` and not `variable_set_x`. Someone testing names with `contains` on the list would get false for it, so the comment has to say that this entry stands for every name beginning with it. A word present in both lists should appear once, which a sorted set gives together with a stable order for display. Each call builds a new `TreeSet`, so a caller may modify its result without affecting anyone else.

A test should pin down that every returned word is itself refused by `isForbidden`, that `variable_set_` is in the result, and that the PostgreSQL words appear only with that implementation active. The first point relies on the PostgreSQL words being written in lower case, which still has to be checked.

@@ -10,6 +10,10 @@
 import com.talrarex.database.dbspecific.PostgreSQL;
 
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -76,6 +80,20 @@
         return isForbiddenOnSpecificDatabase(word) || matches(word, ForbiddenWords.values());
     }
 
+    // All reserved words for the active database, in alphabetical order, e.g. to show to a user.
+    // The entry "variable_set_" stands for every name that starts with it, so use isForbidden
+    // to test a name.
+    public static SortedSet<String> getForbiddenWords() {
+        Stream<ForbiddenWord> forbiddenWords = Arrays.stream(ForbiddenWords.values());
+        if (isDatabasePostgres()) {
+            forbiddenWords = Stream.concat(
+                    forbiddenWords, Arrays.stream(ForbiddenWordsPostgres.values()));
+        }
+        return forbiddenWords
+                .map(ForbiddenWord::getWord)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static boolean isForbiddenOnSpecificDatabase(String word) {
         boolean isForbidden = false;
         if (isDatabasePostgres()) {
